The shop page presenter spells out the same request ending twice: each call repeats its own completion handling, failure message and loading-state cleanup. The rule for which product page comes next is also written twice, in two different forms, and the check for a usable product list is a long negated condition. Someone changing one copy can easily miss the other. Please simplify this so that each rule lives in one place and any real difference between the two requests is easy to see. Everything the view receives, the order it arrives in, and the pages requested must stay the same.

Both requests end in the same way. On completion, each subscriber calls super.onCompleted() and then makes one view call that ends the loading state: dismissProgressDialog for the advertising configuration, refreshComplete for the product list. On error, each calls mView.showFail() and then that same view call again. So the closing call is written twice per request, four times in all, and the only thing keeping the copies in step is whoever edits them next.

The two error handlers do differ in one respect, and it is easy to overlook. The product list calls super.onError(e) before showFail, while the configuration request goes straight to showFail and never reaches BaseSubscriber.onError. I can't tell from these lines whether that was deliberate. BaseSubscriber.onError probably does some general error handling, so adding the call to the configuration request or dropping it from the product list could change what the user sees. This is a simplification, so the difference has to survive, and I want it to stand out instead of hiding inside two near-identical blocks.

The page rule is the second duplication. The request sends isRefresh ? 1 : mPageNo + 1, and when data arrives the field is set with isRefresh ? 1 : ++mPageNo. These are the same rule in two spellings, and the second increments the field inside an assignment to that same field. It works, because the incremented value is what gets assigned, but a reader has to stop and prove it. If the first page number or the step ever changed, both expressions would need to change together.

For the endings I'll add a small abstract inner class, ViewSubscriber, on top of BaseSubscriber. It owns onCompleted and onError and leaves a single hook, endLoading, for each request to fill in. The configuration request's hook dismisses the dialog, and the product list's hook calls refreshComplete. It has to be a non-static inner class because it calls mView on the presenter, which the anonymous subscribers already do. Each subscriber keeps its own onNext, since that is where the two requests really differ.

The default onError in the shared class follows the product list: super.onError(e), then showFail, then endLoading. The last two steps sit in showFailAndEndLoading, so the configuration request can override onError and call only that, with a comment saying BaseSubscriber.onError is not called there. I considered a boolean constructor argument to switch the super call on or off, but a bare true or false at the call site tells the reader nothing. An override with a comment puts the exception right next to the request it belongs to.

I could go further and wrap the whole chain, from compose through subscribe, in one generic helper. That would mean spelling out the wrapped result type that HttpResultFunc takes as input, and it would save only a few lines that already read clearly. The same goes for the request map: the two methods share just the map creation and the scenes entry, and a helper for that would cost more lines than it removes. I'm leaving both alone.

For the page number, pageToLoad(isRefresh) returns 1 on a refresh and mPageNo + 1 otherwise, and both the request and the arrival handler use it. Take mPageNo equal to 2 and a load-more. Today the request asks for page 3, and when products arrive ++mPageNo makes the field 3. With the helper, the request asks for 3, and on arrival the helper reads the field, still 2, and returns 3. For a refresh from the same state, both versions ask for page 1 and set the field to 1.

A tempting alternative is to compute the page once before the request and store that value when data arrives. It looks tidier, but it gives a different result when requests overlap. Suppose mPageNo is 2 and two load-mores start before either answers. Both ask for page 3. Today the first arrival sets the field to 3 and the second sets it to 4. A captured value would leave it at 3 after both. That may well be better behaviour, but it is a separate decision, so the helper is called again on arrival and reads the field at that moment, exactly as the increment does now.

The product check becomes hasProducts, stated positively: the response is not null, its product list is not null, and its size is greater than 0. That is the exact negation of the present condition, tested in the same order. With it the branches flatten to data, otherwise empty on refresh, otherwise nothing. A response with an empty list on refresh still calls showProductEmpty and leaves mPageNo alone. The same response on a load-more still calls nothing on the view from onNext, and the next load-more asks for the same page again.

The order of view calls needs the most care. A failed product request must still give super.onError, then showFail, then refreshComplete. A failed configuration request must still give showFail, then dismissProgressDialog, without the super call. On success, super.onCompleted still runs before the closing view call in both cases. The comment above showProgressDialog says the dialog is closed in onCompleted or onError; the closing call now sits in endLoading, so that comment has to say so.

Nothing outside the class needs to follow. ShopModelFiveActivity creates the presenter through its no-argument constructor and implements the contract's view, and neither is touched. The API method names, the request keys and the page size of 10 also stay, so the server gets the same requests as before. All the new members are private to the presenter, apart from the hook methods inside the private class.

A test with a mocked view and service should pin down the sequences rather than the structure. For each request it should check the ordered view calls on success and on error. For the product list it should run a refresh followed by two load-mores and expect pages 1, 2 and 3, then feed an empty page and check that the following load-more repeats the same page number. An empty refresh should produce showProductEmpty followed by refreshComplete. The overlapping load-more case deserves a check as well, because it is the one a later tidy-up would most easily change by accident.

@@ -42,8 +42,8 @@
      */
     @Override
     public void getShopModelFiveAdvList(String scenes) {
-        // The dialog opens before the request and is closed in onCompleted or onError, which Rx
-        // never both calls, so each outcome closes it once.
+        // The dialog opens before the request and is closed in endLoading, which runs from
+        // onCompleted or onError. Rx never calls both, so each outcome closes it once.
         mView.showProgressDialog();
         Map<String, Object> request = new HashMap<>();
         request.put("scenes", scenes);
@@ -51,7 +51,7 @@
         this.addSubscribe(mApiService.getShopModelGiveInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShopModelFiveResponse>())
-                .subscribe(new BaseSubscriber<ShopModelFiveResponse>() {
+                .subscribe(new ViewSubscriber<ShopModelFiveResponse>() {
                     @Override
                     public void onNext(ShopModelFiveResponse shopModelFiveResponse) {
                         // A null response is shown as empty content, not as a failure.
@@ -63,17 +63,15 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    void endLoading() {
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported first, and the dialog is still dismissed here
-                        // because onCompleted does not run after an error.
-                        mView.showFail();
-                        mView.dismissProgressDialog();
+                        // Unlike the product list, this request does not call
+                        // BaseSubscriber.onError.
+                        showFailAndEndLoading();
                     }
                 }));
     }
@@ -88,44 +86,68 @@
         Map<String, Object> request = new HashMap<>();
         request.put("scenes", scenes);
         request.put("labelId", "");
-        request.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        request.put("pageNo", pageToLoad(isRefresh));
         request.put("pageSize", 10);
         Map<String, Object> params = ParamsManager.composeParams("mtop.activity.product.rcmd.list", request, "2.0");
         this.addSubscribe(mApiService.getProductRcmdList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShopRcmdListResponse>())
-                .subscribe(new BaseSubscriber<ShopRcmdListResponse>() {
+                .subscribe(new ViewSubscriber<ShopRcmdListResponse>() {
                     @Override
                     public void onNext(ShopRcmdListResponse shopModelFiveProductResponse) {
-                        // A missing or empty product list shows the empty state only on refresh;
-                        // on load-more nothing changes, and mPageNo is kept, so the next load-more
-                        // asks for the same page again.
-                        if (shopModelFiveProductResponse == null || shopModelFiveProductResponse.getProducts() == null || shopModelFiveProductResponse.getProducts().size() <= 0) {
-                            if (isRefresh) {
-                                mView.showProductEmpty();
-                            }
-                        } else {
+                        if (hasProducts(shopModelFiveProductResponse)) {
                             // mPageNo moves only here, after data arrives, so an empty or failed
                             // request does not skip a page.
-                            mPageNo = isRefresh ? 1 : ++mPageNo;
+                            mPageNo = pageToLoad(isRefresh);
                             mView.showShopModelFiveProductList(isRefresh, shopModelFiveProductResponse);
+                        } else if (isRefresh) {
+                            // A missing or empty product list shows the empty state only on
+                            // refresh; on load-more nothing changes, and mPageNo is kept, so the
+                            // next load-more asks for the same page again.
+                            mView.showProductEmpty();
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // refreshComplete is called on both completion and error so the view's
-                        // refresh state ends either way.
-                        mView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showFail();
+                    void endLoading() {
                         mView.refreshComplete();
                     }
                 }));
     }
+
+    /**
+     * A refresh starts at page 1; a load-more takes the page after mPageNo.
+     */
+    private int pageToLoad(boolean isRefresh) {
+        return isRefresh ? 1 : mPageNo + 1;
+    }
+
+    private boolean hasProducts(ShopRcmdListResponse response) {
+        return response != null && response.getProducts() != null && response.getProducts().size() > 0;
+    }
+
+    /**
+     * Ends the view's loading state on both completion and error; a failure is shown first.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        abstract void endLoading();
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFailAndEndLoading();
+        }
+
+        void showFailAndEndLoading() {
+            mView.showFail();
+            endLoading();
+        }
+    }
 }
